On the extras screen every confirmed quantity dialog appends another entry to the shared list of chosen extras. Nothing lets the user take one back. A mistaken tap, a wrong quantity or a double tap stays in the list and is charged when the screen is finished. The only way out is to leave the screen, which also throws away the note typed for the item.

Users should be able to undo the most recent pick of a given extra directly on the screen, after confirming it. Other picks must be left alone, so the line is priced only with what was really wanted.

Right now a tap on a row of `recyComplementos` calls `confirmarQuantidade`. When the dialog is confirmed, that method builds a `ComplementoComandaMODEL` and appends it to `Parametros.listComplementoComanda`. `finalizaComplemento` later adds up every entry in that list into the line's unit price. The list only grows. The listener's `onLongItemClick` is empty, and no other path removes an entry. Any accidental or wrong pick is therefore charged. The only escape is to leave without finishing, and the typed note is lost along with the picks.

The long press is already wired to the row position and does nothing, so it is the natural place for an undo. I'll have `onLongItemClick` call a new private method, `removerComplemento(position)`. That method reads the `ComplementoMODEL` at that row, the same way `confirmarQuantidade` does. It then searches `Parametros.listComplementoComanda` from the end for the latest entry of that extra. Searching from the end means the most recent pick goes first, which is what undo should mean. Earlier picks of the same extra, and picks of other extras, stay.

To match entries I compare `getDescricaoComplemento()` with the row's description text. That getter is already used when the extras text is built, and the stored description comes from the same `getDescricao().toString()`. Matching on the numeric code would be cleaner, but it would lean on a getter of the model that this class never uses. Within one product's extras the descriptions are probably distinct, so matching by description should be enough.

I considered removing at once on the long press. A long press is easy to trigger by accident, though, and the tap side already asks before adding. So removal asks too: a dialog names the entry in the same "(2 X)Bacon" shape used in the extras text. It offers "Remover" and "Cancelar". Only "Remover" touches the list. I capture the found entry as a final reference and remove that object, rather than an index, because the index is only meaningful at search time. If the model compares equal to an earlier identical entry, `remove` would drop that one instead. That has the same effect on price and text, so it does no harm.

For edge cases: if the list holds no entry for that extra, a toast "Nenhum complemento para remover" is shown and nothing else happens. The list is cleared in `onCreate`, so extras already folded into the line in an earlier visit are not in it. Those cannot be undone here, which is correct: their price is already part of the line's unit price, and this screen only edits what is picked in this visit. An empty list after removals is fine, because `finalizaComplemento` already skips pricing when the size is zero.

Example: product unit 10.0, quantity 2. The user taps Bacon (unit 1.50) with quantity 2, then again with quantity 1. Finishing as things stand adds 3.00 + 1.50 = 4.50, giving unit 14.50 and total 29.00, with the text "(2 X)Bacon | (1 X)Bacon | ". With the new behaviour, a long press on Bacon confirmed with "Remover" drops the "(1 X)" entry. Finishing then gives 3.00, unit 13.00, total 26.00 and "(2 X)Bacon | ". A long press with nothing picked only shows the toast.

Some comments become false and need fixing. The comment above the listener says only the short tap acts. The javadoc of `confirmarQuantidade` says tapping twice gives two separately summed entries; that is still true, but it should point to the undo. Tap behaviour, pricing, the text format and what the test's `abreComplemento` path gets all stay as they are.

A test should pin down a few things. After two picks of the same extra and one confirmed long press, exactly the earlier entry remains. A cancelled removal leaves the list unchanged. A long press on an extra with no entries leaves the list untouched.

@@ -74,7 +74,8 @@
         recyComplementos.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
         recyComplementos.setAdapter(adapter);
 
-        // Only the short onItemClick acts: a tap opens the quantity dialog for that row.
+        // A tap opens the quantity dialog for that row; a long press offers to take back the
+        // latest entry of that row's extra. The other onItemClick does nothing.
         recyComplementos.addOnItemTouchListener(new ClickListener(getApplicationContext(), recyComplementos, new ClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -83,7 +84,7 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                removerComplemento(position);
             }
 
             @Override
@@ -97,7 +98,8 @@
 
     /**
      * Each confirmed dialog appends one entry to Parametros.listComplementoComanda, so tapping the
-     * same extra twice gives two entries that finalizaComplemento sums separately.
+     * same extra twice gives two entries that finalizaComplemento sums separately. A long press
+     * on the row takes back the latest of them through removerComplemento.
      */
     private void confirmarQuantidade(int position){
         ComplementoMODEL complemento = listaComplemento.get(position);
@@ -164,6 +166,51 @@
         // show returns at once; the entry is added later, inside the button callback.
         builder.create().show();
 
+    }
+
+    /**
+     * Takes back the most recent entry of the extra at this row from
+     * Parametros.listComplementoComanda, after a confirmation, so a mistaken pick is not charged
+     * by finalizaComplemento. Earlier entries and entries of other extras stay. Extras folded into
+     * the line on an earlier visit are not in the list and cannot be taken back here.
+     */
+    private void removerComplemento(int position){
+        ComplementoMODEL complemento = listaComplemento.get(position);
+        final String descricaoComplemento = complemento.getDescricao().toString();
+
+        // Searched from the end so the latest entry of this extra is the one taken back.
+        ComplementoComandaMODEL encontrado = null;
+        for (int i = Parametros.listComplementoComanda.size() - 1; i >= 0; i--) {
+            if (descricaoComplemento.equals(Parametros.listComplementoComanda.get(i).getDescricaoComplemento())) {
+                encontrado = Parametros.listComplementoComanda.get(i);
+                break;
+            }
+        }
+        if (encontrado == null) {
+            Toast.makeText(Complemento.this.getApplicationContext(),
+                    "Nenhum complemento para remover", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final ComplementoComandaMODEL entrada = encontrado;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remover");
+        builder.setMessage("Remover (" + entrada.getQuantidadeComplemento() + " X)" + descricaoComplemento + "?");
+        builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Parametros.listComplementoComanda.remove(entrada);
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
